On the cart screen, one tap on the clear-expired button immediately asks the server to drop every expired item. There is no chance to back out, so a stray touch wipes the whole expired section. Shoppers should be asked to confirm first, and declining must leave the cart untouched. Confirming should send exactly the clear request that is sent today.

The click listener on `tv_clear_over_food` does one thing: it calls `orderPersenter.deleteFood("1", "0", "")` as soon as the tap arrives. That request carries an empty id list, so it is not limited to a particular row; it is meant for everything expired. The cause of the problem is simply that nothing stands between the touch and the request, even though this is a bulk action and the button sits inside a scrolling list where stray touches are easy.

I want the tap to open a yes/no question and let only the yes answer reach `deleteFood`. The adapter is the right place for that, because the listener and the call both live here and the presenter should keep meaning "do it now" for whoever else calls it. The cart screens also call `deleteFood("0", "0", ...)` themselves with the checked ids, so a prompt inside the presenter would show up in flows that have nothing to do with expired items. I put the dialog in a private method, `showClearOverDialog`, rather than in the listener, which is already deeply nested. For its look I use the `view_alert_dialog_clear_cache` layout, with the title set to the question, the content line hidden and the two buttons labelled 否 and 是. The minus button on a cart row probably builds a very similar dialog already. Folding the two together would mean reworking a path that this request does not concern, so I leave it alone.

Take a cart with three expired rows and a stray tap on the button. Under the present lines `deleteFood("1", "0", "")` goes out at once. Under the new lines the same tap shows 是否确认要清空失效商品? and sends nothing. Pressing 否 only dismisses the dialog, and so the three rows stay. Pressing 是 sends `deleteFood("1", "0", "")` once, with the same three arguments as now, and then closes the dialog.

Leaving the dialog with the back key or a touch outside it counts as declining, because the request hangs only on the 是 listener. If the cart changes while the question is open, the answer does not go stale in any new way: no ids are captured, and the request is as general as it is today. The dialog needs a context that can host a window. One cart screen passes itself to the adapter and the other passes `getContext()`, which is probably its hosting activity, so `mContext` should serve in both.

A test should pin down that clicking the clear button alone makes no call on the presenter, that 否 still makes none, and that 是 makes exactly one call with "1", "0" and an empty string. It is also worth checking by hand that the title fits the shared layout, since the wording is new there.

@@ -710,9 +710,8 @@
                     view.findViewById(R.id.tv_clear_over_food).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unlike the single-row delete, this request passes "1" and an empty
-                            // id list.
-                            orderPersenter.deleteFood("1", "0", "");
+                            // Clearing drops every expired row at once, so it is confirmed first.
+                            showClearOverDialog();
                         }
                     });
                     orderOrverLayout.addView(view);
@@ -734,6 +733,39 @@
     }
 
 
+    /**
+     * Asks before clearing all expired items; only the yes button sends the request.
+     */
+    private void showClearOverDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = View.inflate(mContext, R.layout.view_alert_dialog_clear_cache, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
+        TextView tv_is = (TextView) view.findViewById(R.id.tv_is);
+        tv_title.setText("是否确认要清空失效商品?");
+        tv_content.setVisibility(View.GONE);
+        tv_no.setText("否");
+        tv_is.setText("是");
+        builder.setView(view);
+        final AlertDialog dialog = builder.show();
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_is.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the single-row delete, this request passes "1" and an empty id list.
+                orderPersenter.deleteFood("1", "0", "");
+                dialog.dismiss();
+            }
+        });
+    }
+
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
